The weather tab tests repeat the same setup steps in several places. Launching MainActivity and tapping the weather tab is written out twice. Waiting for a weather model is written out twice. Answering the location-permission banner is written out twice: tap, read the last request, then deliver a hand-built result array with the raw code 1015 and bare 0/-1 values. Comments have to explain each of those numbers. Each step should be stated once, with the request code and result values given by name. The tests should read as what they check and still check exactly what they check today.

The tests open the weather view in three ways. `openTab` builds MainActivity, taps `R.id.tv_tq`, advances 100 ms and then waits up to 10000 ms for `view.weatherModel` to become non-null. The test for a city missing from the list repeats the build, the tap and the advance, with 500 ms instead of 100, and then deliberately does not wait. The WeatherActivity test repeats only the wait, against `activity.weatherView`.

So two separate steps are tangled together: reaching the tab's view, and waiting for its model. I want each written once. Reaching the tab becomes a helper that takes the settle time and returns `main.tqFragment.weatherView`. Waiting becomes a static helper that waits on any WeatherView and hands it back. `openTab` is then just the wait applied to the tab reached with 100 ms. The WeatherActivity test wraps `activity.weatherView` in the same wait.

I am not folding the wait into a single `openTab(int)`, because the city test must never wait. Its whole point is that `view.weatherModel` stays null after 500 ms. Polling for a model there would only run into the 10000 ms limit, and presumably fail the test. Keeping the two helpers apart lets that test call the first one alone with 500, so it keeps advancing exactly 500 ms and still asserts "火星" and a null model.

The permission tests have the same problem in a second form. Both tap `tvKnow` and read `shadowOf(main).getLastRequestedPermission()`. Both call `main.onRequestPermissionsResult(1015, ...)` with a literal array, `{0, 0}` in one test and `{-1, -1}` in the other. Each literal needs a comment to say it stands for granted or denied. The 1015 is checked against `request.requestCode` in one test and typed again in both result calls, so the code exists as three separate literals that only agree by hand.

I give 1015 a name as a constant next to the `main` field. Its comment carries what the inline remark says now: the tab uses this code, and results go back with it. The agreeing test keeps its check that `request.requestCode` equals that constant, so nothing about the request is loosened. One helper taps the banner and returns the request. A second takes a request and one result value and delivers that value for every requested permission under the named code. The remark that Robolectric does not answer permission requests moves to that helper's comment, where it explains why the helper exists.

For the result values I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` in place of 0 and -1, which needs the `android.content.pm.PackageManager` import. To build the array I fill one of `request.requestedPermissions.length` with `Arrays.fill`, which needs `java.util.Arrays`. This is one spot where I choose not to copy the hard-coded two-element arrays. The results array should line up with the permissions actually requested. The comments already say the tab asks for two.

Here is the denied case on a two-permission request. Today it delivers code 1015, the two permission names and `{-1, -1}`. The helper delivers `PERMISSION_REQUEST` (1015), the same names and an array of length 2 filled with `PERMISSION_DENIED`, which is -1, so again `{-1, -1}`. The agreeing case goes the same way: `{0, 0}` becomes a length-2 array of `PERMISSION_GRANTED`, which is 0.

Order inside the agreeing test matters a little. Today it clicks, asserts that `rtlPermission` is GONE and only then reads the last request. With the helper the request is read right after the click and before the visibility assertion. Reading the shadow's last request has no effect on the view, so the assertion sees the same state. After that the test keeps its original steps: it stores 上海市 in the `tencent_location` preferences before delivering, grants the permissions on the application shadow, waits for "19" and then checks the loading dialog.

The denied test shrinks to the tab, one line that agrees and answers with the denied value, and the existing 100 ms advance. The toast text and the "北京" check stay word for word. The refusing test taps `tvRefuse`, not the agree button, so it keeps using `openTab` twice and needs nothing more. The header comment still describes `openTab` correctly, because it still builds MainActivity, opens the tab and waits for a model.

What the tests pin down is unchanged. They check the request code, the banner hiding on agree, the located city loading, the denial toast, the missing city keeping its name with no model, and the WeatherActivity back button. I drop no assertion and loosen none. I am also leaving the chart and night-colour tests as they are, because they only share `openTab`, which keeps its name and behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.AppRun;
@@ -58,6 +60,9 @@
      */
     private MainActivity main;
 
+    /** The request code the tab uses for the location permission; results go back with it. */
+    private static final int PERMISSION_REQUEST = 1015;
+
     @Before
     public void setUp() {
         AppRun.pointAtLocalServer();
@@ -65,13 +70,38 @@
         SPUtils.getInstance().put("isShowLuckyDraw", false);
     }
 
-    private WeatherView openTab() {
+    /** Builds MainActivity, taps the weather tab and lets it settle for the given time. */
+    private WeatherView showTab(int settleMillis) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tq).performClick();
-        AppRun.advance(100);
-        WeatherView view = main.tqFragment.weatherView;
+        AppRun.advance(settleMillis);
+        return main.tqFragment.weatherView;
+    }
+
+    private WeatherView openTab() {
+        return awaitModel(showTab(100));
+    }
+
+    /** Waits until the view holds a weather model, then hands the view back. */
+    private static WeatherView awaitModel(WeatherView view) {
         AppRun.waitFor(() -> view.weatherModel != null, 10000);
         return view;
+    }
+
+    /** Taps the banner's agree button and returns the permission request it raised. */
+    private ShadowActivity.PermissionsRequest agree(WeatherView view) {
+        view.tvKnow.performClick();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers the same result for every requested permission. Robolectric does not answer a
+     * permission request itself, so the result is passed in by hand.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, results);
     }
 
     private static String text(View view) {
@@ -138,19 +168,15 @@
     @Test
     public void agreeingAsksThePermissionAndLoadsTheLocatedCity() {
         WeatherView view = openTab();
-        view.tvKnow.performClick();
+        ShadowActivity.PermissionsRequest request = agree(view);
         assertEquals(View.GONE, view.rtlPermission.getVisibility());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // 1015 is the request code the tab uses; the tests deliver the result with the same code.
-        assertEquals(1015, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
 
         // The located city is stored before the result is delivered, so the reload that follows
         // finds 上海市 and shows 上海.
         RuntimeEnvironment.getApplication().getSharedPreferences("tencent_location", 0).edit().putString("city", "上海市").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not answer a permission request itself, so the result is passed in by
-        // hand; 0 is PackageManager.PERMISSION_GRANTED for both permissions.
-        main.onRequestPermissionsResult(1015, request.requestedPermissions, new int[]{0, 0});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         AppRun.waitFor(() -> text(view.tvTemperature).equals("19"), 10000);
         assertEquals("上海", text(view.tvPlace));
         AppRun.advance(200);
@@ -161,10 +187,7 @@
     @Test
     public void aDeniedPermissionToasts() {
         WeatherView view = openTab();
-        view.tvKnow.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions.
-        main.onRequestPermissionsResult(1015, request.requestedPermissions, new int[]{-1, -1});
+        answer(agree(view), PackageManager.PERMISSION_DENIED);
         AppRun.advance(100);
         // The home tab adds its own hint after this one.
         assertEquals("[未授予权限不能进行定位！]", AppRun.texts(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView()).toString());
@@ -189,8 +212,7 @@
     @Test
     public void weatherActivityShowsTheSameViewWithABackButton() {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        WeatherView view = activity.weatherView;
-        AppRun.waitFor(() -> view.weatherModel != null, 10000);
+        WeatherView view = awaitModel(activity.weatherView);
         assertEquals(View.VISIBLE, view.cslError.getVisibility());
         assertEquals("22", text(view.tvTemperature));
         view.ivBack.performClick();
@@ -201,10 +223,7 @@
     public void aCityTheListLacksKeepsItsNameAndLoadsNoWeather() {
         // A city missing from the list: after 500 ms the tab shows the name but holds no model.
         PreferenceUtil.put("select_city", "火星");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tq).performClick();
-        AppRun.advance(500);
-        WeatherView view = main.tqFragment.weatherView;
+        WeatherView view = showTab(500);
         assertEquals("火星", text(view.tvPlace));
         assertNull(view.weatherModel);
     }
